When the native ad SDK returns a list whose items are all null, `fetchNativeAd` calls neither success nor failure. The caller is left waiting for a result that never comes. A load that yields no usable ad should be reported as a failure, just like an empty or missing list.

In `fetchNativeAd`, the `onADLoaded` listener checks only `adList != null && !adList.isEmpty()` before entering the loop. Inside the loop, null items are skipped with `continue`. The failure branch belongs to the outer `else`, so it runs only when the list is null or empty. A list such as `[null, null]` passes the outer check, and every item is skipped. The method then returns without calling `callback.onFetchSucc` or `callback.onFetchFail`. The comment above the check even says so: "If every item is null, the callback is not called at all." A caller that waits for one of the two callbacks to proceed or fall back to another source probably stalls on that position.

I want the failure to depend on whether anything was actually delivered, not on the shape of the list. So I track a local `delivered` flag that starts false and is set just before each non-null item is handed to the callback. The outer condition becomes a plain null check around the loop. The old `else` becomes an independent `if (!delivered)` block. That block keeps the same failure call, code -1, message "adList == null ", and the `mainThread()` / `mHandler` routing. I keep the existing message text so that anything matching on it is not disturbed. The flag is only written on the listener's own thread and never read inside the posted `Runnable`s, so it needs no `final` capture.

Other inputs behave as before. A null or empty list never sets the flag and still reports the -1 failure once. A list with at least one non-null item still produces one `onFetchSucc` per non-null item and no failure. The only change is that `onFetchFail` is now called when every item is null. I also rewrite the two comments that described the old condition.

Two examples show the effect. For `[null, null]`, the present code calls nothing; afterwards the callback receives `onFetchFail(-1, "adList == null ", adPosItem)` exactly once. For `[ad, null]`, both versions deliver a single `onFetchSucc` and no failure. A test should pin down both cases, plus the empty list, which should still report -1.

@@ -107,13 +107,15 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
                 // Each non-null item triggers its own onFetchSucc, so a request for three ads can
-                // call the callback three times. If every item is null, the callback is not called
-                // at all.
-                if (adList != null && !adList.isEmpty()) {
+                // call the callback three times. If no non-null item arrives, the failure below is
+                // reported instead.
+                boolean delivered = false;
+                if (adList != null) {
                     for (final NativeUnifiedADData ad : adList) {
                         if (ad == null) {
                             continue;
                         }
+                        delivered = true;
                         if (callback != null) {
                             // When mainThread() is true the callback runs in place; otherwise the
                             // same call is posted to mHandler so it runs later on that handler's
@@ -130,9 +132,10 @@
                             }
                         }
                     }
-                } else {
-                    // A null or empty list is reported as failure code -1, again routed through
-                    // mainThread() or mHandler.
+                }
+                if (!delivered) {
+                    // A null or empty list, or one holding only null items, is reported as failure
+                    // code -1, again routed through mainThread() or mHandler.
                     if (callback != null) {
                         if (mainThread()) {
                             callback.onFetchFail(-1, "adList == null ", adPosItem);
